The post screen's tests follow the photo step mainly along the route where the user goes through with it: the camera comes back with a picture and the permissions are given. Nothing pins what happens when the user backs out, by leaving the camera without a photo, refusing the camera permissions, or closing the explanation dialog without agreeing. These are everyday situations, and a regression there could leave an empty row in the photo list or open the camera without permission. Each should be covered, including that the capture button still works afterwards. Existing checks must stay as strict as they are.

The header comment sums up how the camera is played today: a JPEG is written to the file whose Uri the screen handed out, and RESULT_OK is returned. That is the answer of a user who takes the picture. A user who presses back in the camera app gives RESULT_CANCELED with no picture, and that answer has no place in the description. The same gap exists one step earlier, where the user can refuse the permissions or close the explanation before any request is made.

I want three new cases, one for each way out, plus one sharper check in the existing thumbnail test. After every refusal I also want the next tap on btn_capture to do something useful. A screen that merely survives a cancelled camera but ignores the button afterwards would be broken for the user, and a test that stops at the refusal would miss it.

For the cancelled camera, the test grants everything, taps capture, takes the started intent from nextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and null data. The expected childCount of view_image_list is 0, and the screen stays open. The concrete mistake this catches is a result handler that adds a row without looking at the result code. If that happened, childCount would be 1 and the first assertion would fail, whereas with only RESULT_OK ever returned such a handler looks correct.

The same case then taps again and uses capturePhoto for a real shot. Now childCount must be 1 and the tag of row 0 must be the path of that photo. Checking the tag as well as the count matters, because a stale path kept from the cancelled attempt would still give one row, only with the wrong file behind it. I assert nothing about a leftover file on disk, since whether the screen creates one before the camera starts is its own business.

I considered giving capturePhoto a result code parameter instead. It returns the photo it wrote, and in the cancelled case there is no photo to return, so the helper would need a nullable result that every other caller has to unwrap. Only one test needs the cancelled answer, and it takes three short statements, so I keep them in the test. I still check that the intent's action is ACTION_IMAGE_CAPTURE, so the test knows it is cancelling the camera and not something else.

For refused permissions, the test passes request code 31 with cameraPermissions and three PERMISSION_DENIED values to onRequestPermissionsResult, the same callback the thumbnail test calls with granted values. Afterwards nextStartedActivityForResult must be null and the activity must not be finishing. Then the permissions are granted, as if the user had changed their mind, and a second tap must lead to a photo whose path is the tag of the first row. A handler that ignores the grant results would leave a camera intent in the queue, and the null check would fail.

I leave mixed answers alone, such as camera granted and storage refused. What the screen ought to do there is a design question that these tests do not settle, and guessing at it would write a rule into the suite that nobody has decided. The same goes for any message shown after a refusal: I check that the camera stays closed and do not claim a text for it.

For the explanation dialog, the permission rationale for CAMERA is switched on, the tap shows the dialog, and the test calls cancel() on it, which is what the back key does. lastRequestedPermission must then still be null, and so must the queue of activities started for a result. On the next tap, getLatestDialog() must be showing. That last check is meaningful because if no new dialog came up, the latest one would still be the cancelled one, and its isShowing is false.

The thumbnail test gains one assertion right after its first tap: no activity has been started for a result while the permissions are still missing. Without it, a screen that opened the camera and asked for permissions at the same time could get through that point unnoticed. Reading an empty queue takes nothing out of it, so the later capturePhoto call in that test still gets its own intent.

No new imports should be needed, because the assertions, ShadowDialog, PackageManager and Activity are already used by these tests. The header comment has to mention the cancelled answer, otherwise it describes only half of how the camera is played. The new expectations rest on how the screen probably behaves, by checking the result code and the grant results, so they still have to be run against it. If one fails, the fault most likely lies in the screen, and I would not soften the test to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the post screen with a FirebaseUser set directly: permissions are granted through
  * Robolectric before each start, the camera is played by writing a JPEG to the file whose Uri the
- * screen handed out and returning RESULT_OK, and results are read from the in-memory database, the
- * storage bucket folder, toasts, snackbars and the started intents.
+ * screen handed out and returning RESULT_OK, or by returning RESULT_CANCELED with no file written,
+ * and results are read from the in-memory database, the storage bucket folder, toasts, snackbars
+ * and the started intents.
  */
 package com.talvitix.app.views.activities
 
@@ -126,6 +127,8 @@
     fun capturedPhotoShowsSmallAndDeleteTakesItOff() {
         val activity = start(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.findViewById<View>(R.id.btn_capture).performClick()
+        // The camera must not open before the permissions are there.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Without camera and storage permissions, a tap asks for all three, in this order.
         assertArrayEquals(cameraPermissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
@@ -146,6 +149,26 @@
     }
 
     @Test
+    fun cancelledCameraAddsNoPhoto() {
+        val activity = start(Manifest.permission.ACCESS_FINE_LOCATION, *cameraPermissions)
+        val list = activity.findViewById<LinearLayout>(R.id.view_image_list)
+        activity.findViewById<View>(R.id.btn_capture).performClick()
+        // Leaving the camera without a photo answers RESULT_CANCELED.
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, list.childCount)
+        assertFalse(activity.isFinishing)
+
+        // A photo taken afterwards is the only row.
+        activity.findViewById<View>(R.id.btn_capture).performClick()
+        val photo = capturePhoto(activity)
+        assertEquals(1, list.childCount)
+        assertEquals(photo.path, list.getChildAt(0).tag)
+    }
+
+    @Test
     fun captureExplainsFirstWhereAndroidAsks() {
         val activity = start(Manifest.permission.ACCESS_FINE_LOCATION)
         // When Android says to explain first, a tap shows a dialog and requests nothing yet.
@@ -157,6 +180,22 @@
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         idle()
         assertArrayEquals(cameraPermissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun cancelledExplanationRequestsNothing() {
+        val activity = start(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        activity.findViewById<View>(R.id.btn_capture).performClick()
+        // The back key cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The next tap explains again, in a dialog that is showing.
+        activity.findViewById<View>(R.id.btn_capture).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -225,6 +264,22 @@
     }
 
     @Test
+    fun deniedCameraPermissionsOpenNoCamera() {
+        val activity = start(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.findViewById<View>(R.id.btn_capture).performClick()
+        activity.onRequestPermissionsResult(31, cameraPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+
+        // Once the permissions are granted after all, a tap takes a photo as usual.
+        shadowOf(app).grantPermissions(*cameraPermissions)
+        activity.findViewById<View>(R.id.btn_capture).performClick()
+        val photo = capturePhoto(activity)
+        assertEquals(photo.path, activity.findViewById<LinearLayout>(R.id.view_image_list).getChildAt(0).tag)
+    }
+
+    @Test
     fun upFinishes() {
         val activity = start(Manifest.permission.ACCESS_FINE_LOCATION)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
